Steps given to the runner do not always act on what is in front of the user. With a dialog open, back goes to the screen behind it instead of the dialog. A dialog left open by a covered or finished screen still takes the steps and the screenshot of the next one, and an earlier dialog is forgotten once a later one closes. Naming a view by id can also tap or fill one that is hidden, and typing changes disabled fields. Steps should reach only what a user could reach on a device, otherwise a run shows results nobody can get.

The runner promises to behave as a device does, and its steps are only useful if each one lands where a finger or a key press would land. Three parts of the code decide that: which window counts as being in front, which view a name resolves to, and who receives the back key. Each of them is slightly wrong today, and the errors are quiet: a run carries on and produces a plausible screenshot of a state no user can reach.

I start with the window. `root` asks Robolectric for the latest dialog and uses its decor view if that dialog is showing, or else the screen's own decor view. The latest dialog is a global notion, though. It says nothing about which screen the dialog belongs to, and the `screen` argument plays no part in the choice. If one screen shows a dialog and then starts another without dismissing it, the dialog is still showing, so `root` returns the old dialog for the new screen.

The same lookup fails in the other direction. Suppose a screen shows dialog A, then dialog B on top of it, and B is dismissed. The latest dialog is still B, its `isShowing()` is false, and `root` falls back to the screen although A is still open in front of it. A `tap:` step then searches the window behind A. With the new lookup, the shown dialogs are walked from the last to the first, B is passed over because it no longer shows, and A is returned.

The walk needs to know the owner of a dialog. `getOwnerActivity()` is the direct answer, but it is only filled in when somebody sets it, and a dialog built straight from a builder usually leaves it null. So I use it when present and otherwise unwrap the dialog's context through its `ContextWrapper` layers until an `Activity` turns up. A dialog is constructed with a themed wrapper around the context it is given, so this finds the screen in the ordinary case, and also for a dialog created from another dialog's context.

If no activity can be found, I treat the dialog as being in front of whichever screen is current. That is what the present code does with every dialog, and a dialog made from the application context really has no screen to be tied to. Ignoring it would hide a window that is showing, which is the worse mistake.

I consider dismissing a screen's dialogs when the screen is covered, which would keep the latest-dialog lookup usable. That is wrong for a device: a dialog survives being covered and is there again when the user returns. Filtering by owner gives exactly that. While the second screen is on top, the first one's dialog is skipped, and once the first screen is current again its dialog is found again, even if the second screen showed dialogs of its own in between.

The back step is the plainest fault. It calls `screen.onBackPressed()` with no regard for dialogs, although the comment on `root` says that a dialog in front takes the steps. Take a screen with a cancelable dialog open and the step `back`. Now the screen handles the press and probably finishes, while the dialog is never told. With the change, the dialog's own `onBackPressed()` runs, the dialog is cancelled, and the screen stays where it is. A second `back` then goes to the screen, because `frontDialog` returns null.

I call the dialog's `onBackPressed()` instead of `cancel()` or `dismiss()` because the dialog should decide. A dialog that is not cancelable ignores the key on a device, and a dialog class may override the method. Calling `dismiss()` would close both of these and would also skip the cancel listener. For a dialog that refuses, the screenshot after the step still shows it, which is the honest result.

Next is the name lookup. `find` resolves the name to an id and returns whatever `findViewById` gives, with no check that the view is shown. The text branch just below it does require `isShown()`, so the two ways of naming a view disagree. Say a layout holds two views with the id `name`, the first in a gone panel and the second visible. At present `type:name=Ann` writes into the hidden one and the visible field stays empty. With the new lookup the hidden one is passed over and the visible field receives Ann.

Filtering the result of `findViewById` afterwards is not enough, because it returns only the first match and the shown one may come later. That is why the id gets its own walk, `findById`, which tests both the id and `isShown()` at every view. The order of preference stays: a match by id anywhere in the tree wins over a match by text. Separating the two walks also means the identifier is resolved once per step and not again for every child.

One detail needs care there. `getIdentifier` accepts a number as a name, so a name such as `-1` can come back as `View.NO_ID`. `findViewById` treats that as no match, whereas a plain comparison of ids would match the first view that has none. I therefore search by id only when it is greater than zero. The branch for a form field's hint gets the same `isShown()` condition, so a hidden form cannot be filled through its hint either.

With hidden views excluded, `find` returns null more often. For a field, null currently ends in a `NullPointerException` on `setText`, which tells the reader of a run very little. I make the typing step throw an `IllegalArgumentException` that carries the step, which is how this method already reports an unknown step. A field that is found but disabled is left alone and a line is printed to say so, because a user cannot type into it. That check covers the unnamed field as well, since both ways of picking a field end in the same variable.

I deliberately keep `isShown()` as the measure and do not ask whether a view lies inside the visible part of a scrolling container. A user can scroll to such a view, so naming it remains legitimate, and the text lookup already uses the same measure. What does change is that a run which names a hidden view by id, or relies on `back` passing through a dialog, behaves differently from now on. Such a run describes something a device does not do, and the step descriptions at the top of the class have to say so.

A check of this should pin down five cases: back with a cancelable dialog closes only the dialog; back with a dialog that cannot be cancelled leaves both in place; a dialog left on a covered screen does not appear in the next screen's output but is in front again on return; an earlier dialog takes the steps after a later one closes; and an id present twice, hidden first, resolves to the shown view. A disabled field should keep its text.

@@ -1,5 +1,7 @@
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,13 +49,15 @@
  * order: an optional configuration (-Dapp.config, applied and stored as the configuration switch
  * does), an optional link (-Dapp.link, opened from the home screen) and the steps of -Dapp.steps,
  * separated by ';':
- *   tap:NAME        tap the view with that id, or else the one showing that text; a disabled one is not
- *   type:ID=TEXT    type TEXT into the field with that id
+ *   tap:NAME        tap the shown view with that id, or else the one showing that text; a disabled one
+ *                   is not tapped, and a hidden one is not found
+ *   type:ID=TEXT    type TEXT into the shown field with that id, or else with that hint; a disabled one
+ *                   keeps its text, and a hidden one is not found
  *   tapat:X,Y       tap that point of the screenshot (a map pin, say)
  *   search:TEXT     submit TEXT in the screen's search field
  *   push:TITLE|TEXT deliver a push message as the host does, and print the notification posted
  *   notification    tap the latest notification
- *   back            press back
+ *   back            press back; a dialog in front of the screen gets it instead of the screen
  *   wait:MS         let MS milliseconds of app time pass
  * -Dapp.location=LAT,LNG sets the device's location first; -Dapp.screen=CLASS opens that screen of
  * the manifest after the start.
@@ -134,8 +138,44 @@
 
     /** A dialog in front of the screen takes the steps and the screenshot. */
     private static View root(Activity screen) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+        Dialog dialog = frontDialog(screen);
+        return dialog != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+    }
+
+    /**
+     * The dialog in front of the screen, or null: of those still showing, the last one shown there.
+     * One that a covered or finished screen left open is not in front of this screen.
+     */
+    private static Dialog frontDialog(Activity screen) {
+        java.util.List<Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            // A dialog of no known screen is in front of any.
+            Activity owner = owner(dialog);
+            if (owner == null || owner == screen) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The screen a dialog belongs to, or null if it was not made from one. */
+    private static Activity owner(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        // Few dialogs are told their owner, but their context wraps the screen they were made from.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void step(String step) throws Exception {
@@ -166,7 +206,16 @@
         } else if (step.startsWith("type:")) {
             String[] field = step.substring(5).split("=", 2);
             // With no name, the first field there (a dialog's field has no id).
-            ((EditText) (field[0].isEmpty() ? com.pelrabex.gmalite.AppTestSupport.first(root, EditText.class) : find(root, field[0]))).setText(field[1]);
+            View view = field[0].isEmpty() ? com.pelrabex.gmalite.AppTestSupport.first(root, EditText.class) : find(root, field[0]);
+            if (view == null) {
+                throw new IllegalArgumentException("No field to type into for " + step);
+            }
+            if (!view.isEnabled()) {
+                // A device does not let the user type into a disabled field.
+                System.out.println("== not typed, disabled: " + field[0]);
+            } else {
+                ((EditText) view).setText(field[1]);
+            }
         } else if (step.startsWith("tapat:")) {
             // A tap at a point of the screenshot, e.g. on a map pin.
             String[] point = step.substring(6).split(",");
@@ -186,7 +235,13 @@
             // As a tap on the latest notification.
             notifications().getNotification(mPushes).contentIntent.send();
         } else if (step.equals("back")) {
-            screen.onBackPressed();
+            // As on a device, a dialog in front gets the key, and closes only if it can be cancelled.
+            Dialog dialog = frontDialog(screen);
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                screen.onBackPressed();
+            }
         } else if (step.startsWith("wait:")) {
             ShadowLooper.idleMainLooper(Long.parseLong(step.substring(5)), java.util.concurrent.TimeUnit.MILLISECONDS);
         } else {
@@ -263,22 +318,41 @@
         return shadowOf((android.app.NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    private View find(View view, String name) {
-        int id = view.getResources().getIdentifier(name, "id", view.getContext().getPackageName());
-        if (id != 0 && view.findViewById(id) != null) {
-            return view.findViewById(id);
-        }
+    /** The shown view with that id, or else the one with that text or hint; null if none is shown. */
+    private View find(View root, String name) {
+        int id = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
+        View found = id > 0 ? findById(root, id) : null;
+        return found != null ? found : findByText(root, name);
+    }
+
+    /** Unlike findViewById, passes over hidden views: a shown one with the same id may follow. */
+    private static View findById(View view, int id) {
+        if (view.getId() == id && view.isShown()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findById(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View findByText(View view, String name) {
         if (view instanceof TextView && view.isShown() && name.contentEquals(((TextView) view).getText())) {
             return view;
         }
         // A form field by its hint, e.g. "Email address".
-        if (view instanceof android.support.design.widget.TextInputLayout
+        if (view instanceof android.support.design.widget.TextInputLayout && view.isShown()
                 && name.equals(String.valueOf(((android.support.design.widget.TextInputLayout) view).getHint()))) {
             return ((android.support.design.widget.TextInputLayout) view).getEditText();
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), name);
+                View found = findByText(((ViewGroup) view).getChildAt(i), name);
                 if (found != null) {
                     return found;
                 }
